Someone who attaches a wrong picture in the feedback image grid can only swap it for another one. Tapping an image asks for a replacement and tapping the add slot asks for a new image, but there is no way to ask for an image to be dropped. Pressing and holding an image should let the screen learn which image the user wants removed, while a plain tap keeps asking for a replacement. The add slot must never trigger a removal. Screens that do not opt in to removal should behave exactly as they do today.

The adapter offers two interactions today. An image row calls onReplaceClick with its position when ImageA is tapped, and the add slot calls onAddItemClick. Nothing listens for a long press, and neither callback means that an image should go away. A user who picked one picture too many can therefore only replace it, and the screen that owns the grid has no event from the adapter on which to act.

I want a third callback, onRemoveClick, with the same signature as onReplaceClick: the view and the position. The gesture has to live on ImageA, because that is the view these rows already use for taps. A long press fits because the plain tap is taken by replacement. A small delete badge would be easier to discover, but it needs a new view in the item layout and therefore a change outside this class. A dialog offering both choices on tap would alter what the replace listener means for existing screens.

The adapter should only report the request and not change the list itself. That matches how replacement and adding work, where the listener is told and the screen does the rest. The screen probably also keeps its own record of what it will upload, so a silent removal inside the adapter could let the two drift apart.

Take three images and a user who holds the one at position 1. With the present lines there is no long-click listener, so the hold does nothing by itself, and lifting the finger counts as a click that calls onReplaceClick with 1. With the new lines and a remove listener set, the hold calls onRemoveClick with 1 and the long-click handler returns true, so no click follows and the user is not also asked for a replacement.

The return value matters for screens that set no remove listener. If the handler always returned true, a slow press on an image there would be swallowed, although today it ends in onReplaceClick. I therefore return true only when a listener is present. As far as I know the program, AfterSaleFragment sets the add listener and SettingFeedBackFragment sets the replace listener. Both compile unchanged, because the new listener is an optional setter whose field starts as null. The handler reads that field at press time, as the click handlers do, so a listener set after the rows are bound still works.

The add slot needs care because rows are recycled. The lines that bind it set a click listener on the same ImageA, so a row that once showed an image could keep its long-click handler after becoming the add slot. Holding the add slot would then report the old image's position. I clear the long-click listener when the add slot is bound. Those lines set no picture either, so it still has to be checked whether the base adapter keeps add slots apart from image rows or whether a recycled slot can show an old picture. That question exists without removal too, and I leave it alone.

The row count holds a trap for whoever implements the listener. The count includes one slot past the images while there are fewer than nine, and it is capped at nine. Going from three images to two takes the grid from 4 rows to 3, as one would expect. Going from nine images to eight leaves it at 9 rows, because the add slot comes back. If the base class is a RecyclerView adapter, as it appears to be, announcing a single removed row would then disagree with the count, and RecyclerView can throw an inconsistency exception for that.

Positions are the second trap. Each handler keeps the position it was bound with, so after a removal the rows behind the removed image would report a position one too high until they are bound again. The next hold could then drop the wrong image, and a tap could replace the wrong one. Refreshing the whole grid solves both problems, and for at most nine rows the cost is negligible. I put this advice on the new interface and mention the unchanged count beside getItemCount, since that is where a maintainer would look.

A test should pin down that holding an image calls onRemoveClick once with the bound position and does not call onReplaceClick, and that the long click is reported as unhandled when no remove listener is set. It should also bind a row as an image, bind the same row again as the add slot, and check that holding it calls nothing on the remove listener while a tap still calls onAddItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback image grid. Each image row loads its picture with a default head placeholder
- * and reports taps by position so that image can be replaced. Rows bound through
- * onBindItemAddOneView report taps as requests to add an image. getItemCount decides how many rows
- * exist, and the two listeners are set separately.
+ * and reports taps by position so that image can be replaced, and long presses by position so that
+ * image can be removed. Rows bound through onBindItemAddOneView report taps as requests to add an
+ * image and ignore long presses. getItemCount decides how many rows exist, and the three listeners
+ * are set separately.
  */
 package com.dalberio.zhishanglife.ui.adapter
 
@@ -27,10 +28,16 @@
     ) {
         binding?.let {
             it.ImageA.loadImage(context, item, R.mipmap.default_head)
-            // The position is the one captured at bind time, so the listener learns which image to
-            // replace.
+            // The position is the one captured at bind time, so the listeners learn which image to
+            // replace or remove.
             binding.ImageA.setOnClickListener { view ->
                 onReplaceClickListener?.onReplaceClick(view, position)
+            }
+            // Without a remove listener the long press stays unhandled and still ends in a click.
+            binding.ImageA.setOnLongClickListener { view ->
+                val listener = onRemoveClickListener
+                listener?.onRemoveClick(view, position)
+                listener != null
             }
         }
     }
@@ -41,6 +48,8 @@
         position: Int
     ) {
         binding?.let {
+            // A recycled row may still carry the long press of the image it showed before.
+            it.ImageA.setOnLongClickListener(null)
             it.ImageA.setOnClickListener {
                 onAddItemClickListener?.onAddItemClick(it)
             }
@@ -49,6 +58,7 @@
 
     private var onAddItemClickListener: OnAddItemClickListener? = null
     private var onReplaceClickListener: OnReplaceClickListener? = null
+    private var onRemoveClickListener: OnRemoveClickListener? = null
 
     fun setOnAddItemClickListener(onAddItemClickListener: OnAddItemClickListener) {
         this@SettingFeedBackAdapter.onAddItemClickListener = onAddItemClickListener
@@ -56,6 +66,25 @@
 
     fun setOnReplaceClickListener(onReplaceClickListener: OnReplaceClickListener) {
         this@SettingFeedBackAdapter.onReplaceClickListener = onReplaceClickListener
+    }
+
+    /**
+     * Turns on removal by long press. While no listener is set, holding an image acts like a tap.
+     */
+    fun setOnRemoveClickListener(onRemoveClickListener: OnRemoveClickListener) {
+        this@SettingFeedBackAdapter.onRemoveClickListener = onRemoveClickListener
+    }
+
+    /**
+     * Told which image the user wants removed. The adapter does not touch its images itself, so the
+     * listener removes the image and then refreshes the grid.
+     *
+     * Refresh the whole grid rather than announcing one removed row: the rows behind the image keep
+     * their old position until they are bound again, and the row count does not always shrink (see
+     * [getItemCount]).
+     */
+    interface OnRemoveClickListener {
+        fun onRemoveClick(v: View, position: Int)
     }
 
     interface OnReplaceClickListener {
@@ -69,6 +98,7 @@
     /**
      * Leaves one slot past the images while there are fewer than nine, and caps the count at nine:
      * 3 images give 4 rows, none gives 1, and 9 or more give 9, leaving no slot past the images.
+     * Removing one of 9 images therefore keeps 9 rows, because the slot past the images returns.
      */
     override fun getItemCount(): Int {
         return when {
